When a recovery scan finishes without finding anything, the album screen shows a "not found" picture that does nothing when touched. To look again, the user has to wait for one of the automatic triggers or leave the screen and come back.

Let the user tap that picture to run the scan again. If storage permission is missing, the tap should ask for it, and the scan should follow once it is granted. A tap while a scan is still running must not start a second one, because every start discards the albums found so far.

The picture on the empty screen is purely decorative today. In setupViews, Glide loads a drawable into binding.ivEmptyFile, and the only click handler attached nearby belongs to binding.toolbar.ivLeft, which goes back. The comment at the top of the file names two events that start a scan: storage permission being granted, and a full-screen ad that stops showing. Neither is something the user can do on purpose after an empty result. Somebody who has just inserted a card or deleted a file has no direct way to say "look again".

The image is the natural place for that action. It is probably on screen exactly when there is nothing to list, so it needs no new layout, and clickSafe is already used for the back arrow a line away. A separate button would need a layout change and a label, which is more than this need justifies. Pull-to-refresh would suit a list, but the case that matters here is the one with no rows to pull.

The tap must not simply call startScanAfterInterstitial. Each start clears the scanner's earlier albums and selection, so a second start during a running scan would throw away what the first has collected. It could also leave two scans filling the same view model. The empty picture may well be visible early in a scan, before the first album arrives, so this is a realistic case. I therefore add isScanRunning, which is true when albumsState.value is InProgress or Loading, and rescanFromEmptyState returns at once in that case.

I also set binding.ivEmptyFile.isEnabled from the same property whenever the albumsState collector receives a state. A disabled view ignores clicks, and accessibility services can report it as disabled, which is more honest than a control that silently does nothing. The check inside rescanFromEmptyState stays, because the collector only runs while the fragment is started and its update may arrive slightly after the state has changed. The flag informs the user, while the check protects the scan.

Permission is the other branch. If hasStoragePermission() is true, rescanFromEmptyState starts the scan. If not, it calls requestPermissionIfNeeded, so the request goes through the permissionManager that is already registered in onCreate, and the existing grant path then starts the scan. Calling both functions in a row would be wrong, since the scan would begin before the user had answered. Calling only requestPermissionIfNeeded would probably not help when permission is held, because that function is a permission check and not a way to start a fresh scan.

Take a finished scan in the state AlbumsState.Empty with permission held. Under the present lines a tap on the picture has no handler and nothing happens. Under the new lines isScanRunning is false, the image is enabled, and the tap reaches startScanAfterInterstitial. With the state InProgress, isScanRunning is true, the image is disabled, and even a tap that slips through returns before anything is cleared. With AlbumsState.Empty and permission missing, the tap leads to the permission request and no scan starts yet.

Two comments have to follow the behaviour. The header lists what starts a scan, and that list gains the tap. The comment on permissionManager says where requestPermissionIfNeeded is called from, and it gains a third caller. The ordering that comment cares about still holds, since a tap can only happen after the view has been set up, well after onCreate. One side effect is worth knowing: a rescan by tap goes through the same start function as every other scan, so any analytics or ad preloading done there will probably happen for it too.

A test should pin down the three outcomes of a tap: one scan start from AlbumsState.Empty with permission held, one permission request and no scan start without it, and neither during InProgress or Loading. It should also check that the image is disabled when a scan begins and enabled again when AlbumsState.Empty arrives. The image's content description in the layout still has to be checked, because a tappable picture should announce what it does.

@@ -1,8 +1,10 @@
 /*
  * Shows the recovered albums for one file type, which is read from the "fileType" argument, and
  * drives the scan that finds them. Storage permission is checked after view setup and again
- * whenever the host's storage state changes. A new scan starts when permission is granted or when
- * a full-screen ad stops showing, and each start clears the scanner's earlier albums and
+ * whenever the host's storage state changes. A new scan starts when permission is granted, when
+ * a full-screen ad stops showing, or when the empty-state image is tapped while no scan is
+ * running. Such a tap asks for storage permission first if it is missing. Each start clears the
+ * scanner's earlier albums and
  * selection. Every scan state from the parent-scoped scanner goes to an abstract handler that
  * subclasses implement, and showFiles turns albums into title and preview rows. Banner events from
  * the ad wrapper decide what appears in the banner container.
@@ -67,8 +69,9 @@
      */
     var isFromPermissionSetting: Boolean = false
     /**
-     * Registered in onCreate. requestPermissionIfNeeded runs later, from setupViews and from
-     * storage-state collection, and needs that registration to have happened first.
+     * Registered in onCreate. requestPermissionIfNeeded runs later, from setupViews, from
+     * storage-state collection and from a tap on the empty-state image, and needs that
+     * registration to have happened first.
      */
     private val permissionManager = AppPreferencesHolder()
     private val mainViewModel: MainViewModel by activityViewModels()
@@ -170,6 +173,8 @@
 
         // States not listed here fall through to the empty branch and are ignored.
         r_2.collectStateWhenStarted(this, albumViewModel.albumsState) { screenState ->
+            // The empty-state image offers a rescan only while no scan is running.
+            binding.ivEmptyFile.isEnabled = isScanRunning.not()
             when (screenState) {
                 is AlbumsState.Idle -> onIdleState(screenState)
                 is InProgress -> onScanningState(screenState)
@@ -248,6 +253,7 @@
         // Copies this fragment's argument into the shared detail view model.
         detailViewModel.isScanAllFile = isScanAllFile
         binding.toolbar.ivLeft.clickSafe { onBackPressed() }
+        binding.ivEmptyFile.clickSafe { rescanFromEmptyState() }
         val isPremium = appPreferences.isPremium()
         val albumAdapter = RecoveryAlbumAdapter(
             isPremium,
@@ -378,6 +384,30 @@
         k0_2.preloadInterstitial(appAdWrapper, requireActivity(), "action_accept_exit_in_recovery_list")
     }
 
+    /**
+     * True while the scanner reports InProgress or Loading. Starting another scan then would
+     * clear the albums that the running one has already collected.
+     */
+    private val isScanRunning: Boolean
+        get() {
+            val albumsState = albumViewModel.albumsState.value
+            return albumsState is InProgress || albumsState is Loading
+        }
+
+    /**
+     * Runs the scan again when the empty-state image is tapped. Without storage permission it
+     * only requests it, and the callback set up in onCreate starts the scan once it is granted.
+     */
+    private fun rescanFromEmptyState() {
+        // The image is disabled during a scan, but that update can lag behind the scanner's state.
+        if (isScanRunning) return
+        if (requireActivity().hasStoragePermission()) {
+            startScanAfterInterstitial()
+        } else {
+            requestPermissionIfNeeded()
+        }
+    }
+
     var isReopenFromPermissionSetting: Boolean by FragmentArgumentDelegate()
     var isFromRestoredScreen: Boolean by FragmentArgumentDelegate()
 
